The courier spells out the topic screen's request three times: once for a plain topic, once with a quote id and once with a forum id. The two ways into a forum's main area also repeat one identical request. If a screen's type or key name ever changes, one copy can easily be missed, and that entry would then open the screen wrongly.

Each of these two screens should have its request described in a single place. Every existing entry must keep its name and signature and send exactly the same keys and values as today, including which keys are absent.

The three topic entries all do the same work. Each makes a Bundle, puts "forum_single" under "type" and the topic id under "tid", wraps it in a CourierRequest for "dratetia:community" and passes it to CourierManager. The only real difference is the optional part: enterTopic with a quote id adds "quote_id", enterTopicInForum adds "fid", and the two-argument enterTopic adds nothing. That one-line difference sits inside about ten lines of repetition, so a reader has to compare the bodies to find it.

The main area has the same problem in a plainer form. The comment on enterForum already says that it and enterMainArea build identical bundles, type main_area with fid. A comment is all that keeps the two in step today. Nothing would stop someone from adding a key to one and forgetting the other, and the comment would then quietly become false.

What matters here is that these strings are a contract with the receiving screen. "forum_single", "tid" and "main_area" have to match what that screen reads, and the compiler cannot check them. Three copies of a string contract are worse than three copies of ordinary code, because a typo in one shows up only when somebody taps that particular entry point.

For topics I want one private method, startTopic, that owns the type, the tid and the dispatch, and takes the optional keys as a Bundle. Each public entry then states only what is special about it. For the main area no helper is needed: enterForum can simply call enterMainArea with the same context and fid. I pick that direction because the method name matches the "main_area" type, so the full definition sits under the name that describes it. The comment on enterForum has to change with it, since enterForum no longer builds a bundle of its own.

The tempting shortcut is to let the two-argument enterTopic call the three-argument one with a null quote id. That would change the request. Its comment says it sends no "quote_id" key at all, rather than one with a null value, and a screen that uses containsKey can tell those apart. The same objection applies to a helper that takes quoteId and fid as nullable strings and skips the nulls: the quote entry stores its value as given, null included, so skipping would lose a key that is sent today. Passing a Bundle of extras avoids both traps, because presence is decided by the entry and not guessed from the value.

Another option is a general method that only wraps any Bundle in a request and starts it. It would shorten the last few lines of each entry, but the topic type and the tid key would still be written three times, and the main area keys twice. The repeated knowledge of each screen is the weakness I want to fix, so I keep the shared piece at the level of a screen. The small cost is an additional Bundle per topic opening, which is negligible next to starting a screen.

Take enterTopic(context, "42"). Today the bundle holds type = "forum_single" and tid = "42", and nothing else. With startTopic, the extras are an empty Bundle, putAll copies nothing, and the result holds the same two entries. Now take enterTopicInForum(context, "42", null). Today the bundle holds type, tid and a "fid" key whose value is null. In the new form the extras carry that "fid" entry with its null, and putAll copies the entry as it is, so containsKey("fid") is still true. This case is real: the at-me message list opens topics with a null forum id.

For the main area, enterForum(context, "7") sends type = "main_area" and fid = "7" today. Going through enterMainArea it sends the same pair to the same target, and a null fid is likewise still stored as a null value. The order in which keys are put does not affect how they are read, and the extras never use "type" or "tid", so they cannot overwrite the shared values.

Callers notice nothing. The public names, parameters and return types stay as they are, and startTopic is private, so it adds nothing to the surface that other classes can reach. The open aliases that callers use for topics and forums need no attention either. No new import is needed, because Bundle, CourierRequest and CourierManager are already used in these bodies.

A test should pin the exact key set and not only the values. For the plain topic entry it should assert that "quote_id" and "fid" are both absent. For the quote and forum entries with a null argument it should assert that the key is present with a null value. For enterForum and enterMainArea it should check that the same fid gives equal contents. Such a test probably needs a real or simulated Android Bundle and some way to capture the request given to CourierManager, which still has to be checked.

@@ -24,16 +24,10 @@
      * quoteId is stored under "quote_id" as given, null included.
      */
     public static void enterTopic(Context context, String tid, String quoteId) {
-        // Building request data
-        Bundle data = new Bundle();
-        data.putString("type", "forum_single");
-        data.putString("tid", tid);
-        data.putString("quote_id", quoteId);
-
-        // Create a new request to send
-        CourierRequest request = new CourierRequest.Builder().target("dratetia:community").bundle(data).build();
-
-        CourierManager.getInstance().start(context, request);
+        Bundle extras = new Bundle();
+        extras.putString("quote_id", quoteId);
+
+        startTopic(context, tid, extras);
     }
 
     /**
@@ -68,15 +62,7 @@
      * This overload sends no quote_id key at all, rather than one with a null value.
      */
     public static void enterTopic(Context context, String tid) {
-        // Building request data
-        Bundle data = new Bundle();
-        data.putString("type", "forum_single");
-        data.putString("tid", tid);
-
-        // Create a new request to send
-        CourierRequest request = new CourierRequest.Builder().target("dratetia:community").bundle(data).build();
-
-        CourierManager.getInstance().start(context, request);
+        startTopic(context, tid, new Bundle());
     }
 
     /**
@@ -95,34 +81,20 @@
     }
 
     /**
-     * enterForum and enterMainArea build identical bundles: type main_area with fid.
+     * Another name for enterMainArea: both send type main_area with fid.
      */
     public static void enterForum(Context context, String fid) {
-        // Building request data
-        Bundle data = new Bundle();
-        data.putString("type", "main_area");
-        data.putString("fid", fid);
-
-        // Create a new request to send
-        CourierRequest request = new CourierRequest.Builder().target("dratetia:community").bundle(data).build();
-
-        CourierManager.getInstance().start(context, request);
+        enterMainArea(context, fid);
     }
 
     /**
      * Same as enterTopic but adds the forum id under "fid".
      */
     public static void enterTopicInForum(Context context, String tid, String fid) {
-        // Building request data
-        Bundle data = new Bundle();
-        data.putString("type", "forum_single");
-        data.putString("tid", tid);
-        data.putString("fid", fid);
-
-        // Create a new request to send
-        CourierRequest request = new CourierRequest.Builder().target("dratetia:community").bundle(data).build();
-
-        CourierManager.getInstance().start(context, request);
+        Bundle extras = new Bundle();
+        extras.putString("fid", fid);
+
+        startTopic(context, tid, extras);
     }
 
     public static void enterMainArea(Context context, String fid) {
@@ -211,4 +183,21 @@
     public static void openJiwenQuestion(Context context, String fid, String topicName, String questionTagName) {
         enterAskQuestion(context, fid, topicName, questionTagName);
     }
+
+    /**
+     * Sends the "forum_single" request shared by all topic entries. The extras are copied as they
+     * are: a key left out stays absent, and a key with a null value is still sent.
+     */
+    private static void startTopic(Context context, String tid, Bundle extras) {
+        // Building request data
+        Bundle data = new Bundle();
+        data.putString("type", "forum_single");
+        data.putString("tid", tid);
+        data.putAll(extras);
+
+        // Create a new request to send
+        CourierRequest request = new CourierRequest.Builder().target("dratetia:community").bundle(data).build();
+
+        CourierManager.getInstance().start(context, request);
+    }
 }
